Saving images gives wrong results when storage misbehaves. The gallery save always shows "图片保存成功", even when nothing was written. The DCIM copy fails outright if the Camera folder is missing, or if the date text holds characters that shared storage rejects. A failed write still replaces the remembered photo file. A failed compress can leave a truncated JPEG and an open stream behind. Listing a room folder crashes if the folder cannot be created or read.

Failures should be reported honestly and leave no broken files, and listing should return an empty list rather than crash. Both copies should use the same safe file name.

The class has three ways to write a JPEG, and all three hide failure. saveImgRoom and saveImageToGallery open a FileOutputStream, call compress, then flush and close inside the try. If flush throws, close never runs and the stream leaks. The boolean from compress is ignored, so a bitmap that cannot be encoded leaves an empty or partial file that looks like a saved image. saveBmp2Gallery has its own third copy with a finally that closes the stream. Its catch (Exception e) only calls e.getStackTrace(), which prints nothing, so the failure is thrown away without a trace.

The worst effect is in saveBmp2Gallery. The DCIM Camera folder is never created, so on a device without it the FileOutputStream constructor throws and the exception is swallowed. After that the code still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that does not exist, and then shows "图片保存成功" no matter what happened. The trailing comment even says the toast appears whatever the outcome. The user is told the picture is saved when the DCIM copy is missing.

The DCIM name is also a likely cause of failure in its own right. The Documents copy strips dashes and turns spaces and colons into underscores before calling saveImageToGallery. Those replaceAll calls suggest that DateUtils.toDateStr probably returns something like "2024-05-01 10:15:30". The DCIM copy is named from the raw date text. Colons are not allowed in file names on FAT-style shared storage, so that open probably fails on many devices even when the folder exists. I will compute the sanitized name once and use it for both copies. For that example date, the Documents file is "20240501_10_15_30.jpg" before and after. The DCIM file changes from "2024-05-01 10:15:30.jpg" to "20240501_10_15_30.jpg". insertImage still gets the full DCIM path string as its title, so its title changes in the same way. The task names this change.

saveImageToGallery calls setPhotoFile after the try block, so mPhotoFile is set even when the write threw. getPhotoFile can then return a file that is missing or truncated, and because the field is static and shared, a caller that later reads it gets a broken image. The fix is to record the file only when the write succeeded and otherwise keep the previous value. saveImageToGallery can return a boolean to report this. Changing void to boolean is source-compatible: saveBmp2Gallery calls it as a plain statement, and other code probably does the same.

Rather than fix three separate try blocks, I will add one private helper, writeJpeg(Bitmap, File, int quality), that all three writers share. It opens the stream and treats the result of compress as the success flag. It flushes, and closes in a finally, so the stream is released on every path. A close that fails also counts as failure. When the write fails and a regular file exists at that path, the helper deletes it, because FileOutputStream has probably already created or truncated it. I check isFile rather than exists so that a failure caused by a directory sitting at that path never deletes the directory. The helper catches FileNotFoundException and IOException and prints them, which matches how the existing code handles errors.

One alternative is to keep a separate try block in each method and fix each in place. That keeps three diverging copies, which is how this mess started: one uses quality 90, two use 100, and each handles errors differently. A helper that takes the quality as a parameter keeps both the 100 and 90 settings exactly as they are. Another option is to throw and let callers decide. The callers pass a resource bitmap from an image load and expect the method to handle feedback itself, so keeping the toast behaviour inside is less disruptive.

saveImgRoom keeps its contract: any failure shows "截图失败" and nothing reaches the caller. The only difference is that a compress returning false now also counts as failure, and the partial file is removed. The roomID log line still appears on success. Its timestamp naming stays as it is.

In saveBmp2Gallery I create appDir with mkdirs when it does not exist, and log if that fails. The write then goes through writeJpeg at quality 90. I keep the return value of insertImage, which is null when the media store insert fails. The scan broadcast is sent only when the DCIM file was actually written, since scanning a file that is not there is pointless. The success toast is shown when either the DCIM file was written or insertImage returned a URI, because either one puts the image in the gallery. Only when both fail does the user see a new failure toast, "图片保存失败", in the same wording style as the existing "截图失败".

The old DCIM block caught every Exception. writeJpeg catches only the two IO exceptions. I considered whether that could turn a swallowed error into a crash. A permission denial on Android arrives as FileNotFoundException, so that path is still handled. Encoding errors such as a recycled bitmap throw out of compress, and saveImageToGallery runs first with the same bitmap through an equally narrow catch. Any such exception already escapes there before the DCIM code is reached, so nothing that used to be caught can now escape.

getFilesAllName has the same storage problem on the reading side. It calls mkdirs inside a log call and then uses listFiles without checking the result. If the folder cannot be created, or the path exists but is not a readable directory, listFiles returns null and the loop throws NullPointerException on files.length. Its caller stores the result as the list of a room's pictures. An empty list is the honest answer when nothing can be read, so I return the empty imagePaths list, with a log line, in that case. A folder that was just created still yields an empty list through the normal path, as the existing comment says.

Two comments become false and must change. The class header says saveBmp2Gallery always updates the shared field, and the mPhotoFile doc says it holds the last file set by saveImageToGallery. Both now need to say "only on a successful write". The header should also mention the empty-list behaviour and the cleanup of partial files. The comment in saveBmp2Gallery about raw date text and quality 90 gets rewritten, because the raw text is no longer used. The "whatever their outcome" comment on the toast goes away.

For a second example, take a device with no DCIM/Camera folder. Today saveImageToGallery writes the Documents copy and sets mPhotoFile. The DCIM open throws and is swallowed, insertImage probably still adds its own entry, the scan broadcast points at a missing file, and the success toast shows. With the change, the folder is created, the DCIM file is written under the safe name, the broadcast points at a real file, and the success toast is honest. If the folder cannot be created and insertImage also returns null, the user sees the failure toast instead.

A test should pin down several things. A failed write leaves getPhotoFile at its previous value and returns false. A compress that returns false leaves no file behind. writeJpeg never deletes a directory that sits at the target path. getFilesAllName returns an empty list instead of throwing when the path is a plain file. On the saveBmp2Gallery side, it should check that both copies share the sanitized name, and that the failure toast appears only when both gallery routes fail.

@@ -1,10 +1,12 @@
 /*
  * Saves and lists JPEG images under the app's external Documents directory, and copies a bitmap
  * into the shared DCIM/Camera folder and the system media store. Per-room folders are named by
- * roomID: saveImgRoom writes timestamped files into them and getFilesAllName lists their paths.
- * saveImageToGallery writes to a fixed subfolder and records the file in the static mPhotoFile,
- * which getPhotoFile later returns. saveBmp2Gallery calls saveImageToGallery first, so a gallery
- * save also updates that shared field.
+ * roomID: saveImgRoom writes timestamped files into them and getFilesAllName lists their paths,
+ * or gives an empty list when the folder cannot be read. saveImageToGallery writes to a fixed
+ * subfolder and, only when the write succeeds, records the file in the static mPhotoFile, which
+ * getPhotoFile later returns. saveBmp2Gallery calls saveImageToGallery first, so a successful
+ * gallery save also updates that shared field. Every write closes its stream and removes a
+ * partially written file when the JPEG cannot be written.
  */
 package com.calsarel.cloudcall.utils;
 
@@ -27,8 +29,9 @@
 
 public class BitmapUtils {
     /**
-     * Last file set by saveImageToGallery or setPhotoFile; it is static, so all callers share it,
-     * and it stays null until the first of those calls.
+     * Last file successfully written by saveImageToGallery, or set by setPhotoFile; it is static,
+     * so all callers share it, and it stays null until the first such call. A failed write keeps
+     * the previous value.
      */
     private static File mPhotoFile;
 
@@ -74,6 +77,12 @@
         File[] files = this_file.listFiles();
         //创建一个存放图片路径的数组,来接收get到的图片路径
         List<String> imagePaths = new ArrayList<>();
+        // listFiles returns null when the folder could not be created or is not a readable
+        // directory; an empty list is returned then instead of crashing.
+        if (files == null) {
+            Log.e("getFilesAllName", "listFiles returned null:" + this_file.getPath());
+            return imagePaths;
+        }
         //遍历这个文件夹里面的子文件
         for (int i = 0; i < files.length; i++) {
             // Adds the full path of every entry, subfolders included, in whatever order listFiles
@@ -108,26 +117,25 @@
         File file = new File(dir, picTime);
         Log.e("getFilesAllName", "saveImgRoom:" + file.getPath());
         //3.获取输出流
-        try {
-            // On FileNotFoundException or IOException the user sees a toast and no exception
-            // reaches the caller.
-            FileOutputStream out = new FileOutputStream(file);
-            //压缩输出流,表示把输出流放到内存卡上去
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+        // writeJpeg closes the stream in every case and deletes a partial file; any failure,
+        // including a compress that reports false, shows the toast and no exception reaches the
+        // caller.
+        //压缩输出流,表示把输出流放到内存卡上去
+        if (writeJpeg(bitmap, file, 100)) {
             Log.e("roomID", "roomID:" + roomID);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } else {
             UIUtils.showToast("截图失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            UIUtils.showToast("截图失败");
-        }
-    }
-
-
-    public static void saveImageToGallery(Activity activity, Bitmap bmp, String fileName) {
+        }
+    }
+
+
+    /**
+     * Writes bmp as fileName + ".jpg" under the "yingtan" folder and records it as the photo
+     * file.
+     *
+     * @return true when the image was written; on failure getPhotoFile keeps its previous value
+     */
+    public static boolean saveImageToGallery(Activity activity, Bitmap bmp, String fileName) {
         String rootPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
         // 首先保存图片
         File dir = new File(rootPath, "yingtan");
@@ -139,19 +147,48 @@
         fileName += ".jpg";
         Log.e("fileName", "fileName" + fileName);
         File file = new File(dir, fileName);
+        if (!writeJpeg(bmp, file, 100)) {
+            // The previous mPhotoFile is kept, so getPhotoFile never points at a missing or
+            // truncated image.
+            return false;
+        }
+
+        BitmapUtils.setPhotoFile(file);
+        return true;
+    }
+
+    /**
+     * Compresses bitmap as JPEG into file. The stream is closed whether or not the write
+     * succeeds; on failure a partially written file is deleted and false is returned.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            out = new FileOutputStream(file);
+            // compress returns false when the bitmap cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        }
-
-        // This runs after the try block, so mPhotoFile is set whether or not the write succeeded.
-        BitmapUtils.setPhotoFile(file);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.isFile()) {
+            // FileOutputStream may already have created or truncated the file.
+            file.delete();
+        }
+        return written;
     }
 
 
@@ -163,51 +200,46 @@
      */
     public static void saveBmp2Gallery(Context mContext, Bitmap mBitmap) {
         // 首先保存图片
-        String fileName = null;
         String date = DateUtils.toDateStr(new Date());
-        // Dashes are removed and spaces and colons become underscores for the Documents copy. The
-        // cast requires mContext to be an Activity; any other context throws ClassCastException.
-        saveImageToGallery((Activity) mContext, mBitmap, date.replaceAll("-", "").replaceAll(" ", "_").replaceAll(":", "_"));
-        File file = null;
+        // Dashes are removed and spaces and colons become underscores. The same name is used for
+        // the Documents copy and the DCIM copy, because colons are not allowed in file names on
+        // shared storage. The cast requires mContext to be an Activity; any other context throws
+        // ClassCastException.
+        String safeName = date.replaceAll("-", "").replaceAll(" ", "_").replaceAll(":", "_");
+        saveImageToGallery((Activity) mContext, mBitmap, safeName);
         File appDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
                 + Environment.DIRECTORY_DCIM
                 + File.separator
                 + "Camera" + File.separator);
-
-        FileOutputStream fos = null;
-        try {
-            // Unlike the Documents copy, this name uses the raw date text, and the JPEG quality is
-            // 90 rather than 100.
-            file = new File(appDir, date + ".jpg");
-
-            fileName = file.toString();
-            fos = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The Camera folder does not exist on every device; without it the write below fails.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("saveBmp2Gallery", "mkdirs failed:" + appDir.getPath());
+        }
+
+        // The DCIM copy uses JPEG quality 90 rather than 100.
+        File file = new File(appDir, safeName + ".jpg");
+        String fileName = file.toString();
+        boolean written = writeJpeg(mBitmap, file, 90);
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+        // insertImage stores its own entry, titled with fileName, and returns null when it fails.
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                 mBitmap, fileName, null);
         // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Asks the media scanner to index the DCIM file so that it appears in gallery listings;
-        // insertImage above stores its own entry, titled with fileName.
-        intent.setData(Uri.fromFile(file));
-        mContext.sendBroadcast(intent);
-
-        // The toast is shown after all three steps, whatever their outcome.
-        UIUtils.showToast("图片保存成功");
+        if (written) {
+            // Asks the media scanner to index the DCIM file so that it appears in gallery listings.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            mContext.sendBroadcast(intent);
+        }
+
+        // Success is reported only when at least one copy reached the gallery.
+        if (written || uri != null) {
+            UIUtils.showToast("图片保存成功");
+        } else {
+            UIUtils.showToast("图片保存失败");
+        }
     }
 
 
